When the main page fails to load, the dashboard web view always retries after a fixed five seconds and keeps retrying for as long as the page fails. Screens need a way to choose a different delay for each view, or to turn the automatic reload off.

Today `onReceivedError` ignores sub-resource failures. For a main-frame failure it always creates a `Timer` and calls `timer.schedule(tt, 5000)`, and the task posts `view.reload()` to the UI thread. A reload that fails again comes back through the same path, so a page that never loads is reloaded every five seconds with no end. That suits a kiosk dashboard showing a flaky server. It does not suit a fragment whose page is expected to fail, such as an offline screen, or one that should back off longer. The 5000 is a literal, so a screen cannot change it.

I want a per-instance `reloadDelayMillis` that defaults to 5000, with a public `setReloadDelay`, where zero or less means "do not reload". It is an instance field rather than a static one like `webViewState`, because the fragments each own their own view and may want different behaviour. Sharing the setting the way the listener is shared would repeat that awkwardness. The anonymous client reads the field when the error arrives, not when the view is built. A screen can therefore call the setter after inflation, which is how the fragments obtain their views, and the new value applies to the next failure.

For a main-frame error, the handler copies the field into a local `delay` and returns early if it is not positive, so no timer thread is started. Otherwise it schedules with `delay`. With the default, a failure still gives a reload after 5000 ms, exactly as now. After `setReloadDelay(10000)`, the reload comes after ten seconds. After `setReloadDelay(0)`, today's forced reload at five seconds no longer happens and the failed page stays as it is. Sub-resource errors are still ignored either way. Changing the delay does not cancel a timer that is already pending. That is acceptable, because the retry reads the field again on its next failure.

The one-argument constructor installs no client, so the setting has no effect there. The header comment and the inline comments about five seconds become conditional and need rewording. A test should check that a main-frame error with delay 0 triggers no reload, and that the default still reloads once after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * WebView set up for the dashboard pages, with JavaScript, DOM storage, an app cache in the app's
  * cache directory, file access and the JSInterface bridge. A failed main-frame load is reloaded
- * once after five seconds. Each finished page whose URL ends in "html" is reported to one static
+ * once after a delay, five seconds unless setReloadDelay changes it or turns the reload off. Each
+ * finished page whose URL ends in "html" is reported to one static
  * WebViewState listener, which all instances share and setUrlChangeCallback sets.
  */
 package cn.lorleria.hw_padews.view.webview;
@@ -25,6 +26,16 @@
      * setUrlChangeCallback replaces the previous one.
      */
     private static WebViewState webViewState;
+
+    /**
+     * Delay before a failed main-frame load is reloaded, in milliseconds. Zero or less turns the
+     * automatic reload off. Defaults to 5000.
+     */
+    private long reloadDelayMillis = 5000;
+
+    public void setReloadDelay(long delayMillis) {
+        reloadDelayMillis = delayMillis;
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -67,7 +78,12 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                //主页面加载失败，5秒重新加载刷新页面
+                // A delay of zero or less leaves the failed page as it is.
+                final long delay = reloadDelayMillis;
+                if (delay <= 0) {
+                    return;
+                }
+                //主页面加载失败，延时后重新加载刷新页面
                 Timer timer = new Timer();
                 final TimerTask tt = new TimerTask() {
                     @Override
@@ -81,11 +97,11 @@
                             }
                         });
                         // A reload that fails again calls onReceivedError and starts a new Timer,
-                        // so a page that keeps failing is retried about every five seconds.
+                        // so a page that keeps failing is retried once per delay.
                         timer.cancel();   //只执行一次，结束计时线程
                     }
                 };
-                timer.schedule(tt, 5000);   //延时5秒 5000
+                timer.schedule(tt, delay);   //延时 delay 毫秒
             }
 
             @Override
